The max-distance suggestion row in the discover search results always names the same distance: 20 miles when miles are in use, 30 kilometres otherwise. A screen that wants to suggest another radius has no way to say so.

Let whoever creates the search observer optionally supply the suggested distance as a whole number of kilometres. The row should name that distance, converted to the nearest whole mile for users who read miles. A distance that is not positive should be rejected with an IllegalArgumentException at creation. Without a supplied distance, the row must read exactly as it does today.

When fourthCase is 1 and the page has items, the observer adds a MaxDistanceItem to itemAdapter and then adds the items themselves. The text of that row is built on the spot. The branch on UnitSettings.useMiles picks one of two string resources and fills it with a local value, which is 20 for miles and 30 for kilometres. Both numbers are literals inside the callback, so nothing outside it can influence them.

That is the whole cause of the limitation. SearchObserver receives only a fragment and a fourthCase, and neither carries a distance. If a screen wanted the row to suggest 50 kilometres, somebody would have to change the literal, and every user of the observer would then get the new number. The distance is a choice of the screen that shows the results, so it should come in with the other things the observer is given when it is created.

I will add a third constructor parameter, maxDistanceKm, as a nullable Int with null as its default. SearchFragment creates the observer with two positional arguments for each of its cases, 0 to 4, and those calls keep compiling because the new parameter is last and has a default. Null means that no distance was chosen, and the row then falls back to the present numbers.

One parameter in kilometres is better than one for each unit. With two parameters, a caller could pass a mile value and a kilometre value that do not describe the same radius, and only users of the other unit would see the mistake. With one unit at the boundary, the caller states the radius once, and the observer does the conversion in the place where it already knows which unit applies. The suffix in the name tells the caller which unit to pass.

The defaults need some care. It is tempting to make the default 30 kilometres and convert it like any other value, but 30 divided by 1.609344 is about 18.6, which rounds to 19. Users who read miles would then see 19 where they see 20 now. The two present numbers are separate round figures and not conversions of each other, so I keep them as two constants and convert only a distance that was actually supplied. This is also why the parameter defaults to null and not to 30: an explicit 30 gives 19 miles, while an absent value gives 20.

Two inputs show the difference. Under the present lines, a non-empty page produces a row with 20 in the miles string or 30 in the kilometres string, whatever the caller has in mind. Under the new lines, an observer created with 50 puts 50 in the kilometres string. In the miles string it puts 31, because 50 divided by 1.609344 is about 31.07. An observer created with only the fragment and 1 still produces 20 or 30.

Rounding to the nearest whole mile suits this row, because the value handed to String.format is an Int today and I want to keep it one. I have not checked whether the two resources use an integer placeholder, but they probably do, and a Double would make such a placeholder throw. Rounding down would be worse at the low end, since 1 kilometre is about 0.62 miles and would become 0. With roundToInt it becomes 1, so no positive whole number of kilometres can ever lead to a suggestion of 0 miles.

Zero and negative distances make no sense in a suggestion, so a require in the init block rejects them. I prefer to fail when the observer is created rather than when a page arrives, because the stack trace then points at the code that chose the value. I also do not want to treat 0 as a request to hide the row. That would be a second feature behind a magic number, and nobody would guess it from the parameter name.

Once the text depends on an optional value as well as on the unit, leaving the expression inside the nested listOf call would make it hard to read. I therefore move it into a private function, maxDistanceText, with a small helper for the miles value, and the adapter code just passes the result to MaxDistanceItem. The order of the rows does not change: the suggestion is still added first and the page's items after it, and only when the page is not empty. The unit is still read each time a row is built, so it is not fixed when the observer is created.

The parameter has an effect only when fourthCase is 1. The class already serves several unrelated callbacks through one constructor, so a value that matters to one case fits its style, but it should be documented. I will say so in a comment on the parameter and mention the option in the header comment. SearchFragment passes no distance, so the app shows the same text until that fragment, or another screen, decides to supply one.

A test should pin down four things. With no distance, the row names 20 in miles and 30 in kilometres. With 50, it names 31 and 50. With 1 in miles, it names 1, which guards the rounding. Finally, creating the observer with 0 or with -5 throws IllegalArgumentException, while leaving the argument out does not. The miles case without a distance matters most, because a later simplification to a single converted default would turn its 20 into 19 without any compile error.

@@ -2,6 +2,9 @@
  * Handles search callbacks chosen by fourthCase: case 0 stores impression events, 1 adds results
  * behind a max-distance suggestion row, and 2 shows or hides the loading dialog. Case 3 hides the
  * discover message bar, and any other case shows an ApiError through SearchFragment.showError.
+ *
+ * The distance named by the suggestion row of case 1 can be set with maxDistanceKm. Without it the
+ * row names 20 miles or 30 kilometres, depending on the unit in use.
  */
 package app.discover
 
@@ -18,12 +21,22 @@
 import states.ApiError
 import states.UiStateLoading
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 // One class for several callbacks of the search fragment; fourthCase selects which one runs.
 class SearchObserver(
     val fragment: SearchFragment,
-    val fourthCase: Int
+    val fourthCase: Int,
+    // Distance in kilometres that the suggestion row of case 1 names; the other cases ignore it.
+    // It is converted when miles are in use, and null keeps the default of each unit.
+    val maxDistanceKm: Int? = null
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxDistanceKm == null || maxDistanceKm > 0) {
+            "maxDistanceKm must be positive, but was $maxDistanceKm"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (fourthCase) {
             0 -> {
@@ -39,21 +52,7 @@
                 if (items!!.isNotEmpty()) {
                     fragment.searchAdapter.apply {
                         itemAdapter.add(listOf(
-                            MaxDistanceItem(
-                                if (UnitSettings.useMiles) {
-                                    val value = 20
-                                    String.format(
-                                        fragment.getString(R.string.discover_search_max_distance_suggestions_mi),
-                                        value
-                                    )
-                                } else {
-                                    val value = 30
-                                    String.format(
-                                        fragment.getString(R.string.discover_search_max_distance_suggestions_km),
-                                        value
-                                    )
-                                }
-                            )
+                            MaxDistanceItem(maxDistanceText())
                         ))
                     }
                     fragment.searchAdapter.itemAdapter.add(items)
@@ -98,4 +97,34 @@
             }
         }
     }
+
+    // Text of the suggestion row, in the unit that is in use when the row is built.
+    private fun maxDistanceText(): String {
+        return if (UnitSettings.useMiles) {
+            String.format(
+                fragment.getString(R.string.discover_search_max_distance_suggestions_mi),
+                suggestedMiles()
+            )
+        } else {
+            String.format(
+                fragment.getString(R.string.discover_search_max_distance_suggestions_km),
+                maxDistanceKm ?: DEFAULT_DISTANCE_KM
+            )
+        }
+    }
+
+    // The default in miles is a round number of its own: converting 30 km would give 19, not 20.
+    private fun suggestedMiles(): Int {
+        return if (maxDistanceKm == null) {
+            DEFAULT_DISTANCE_MI
+        } else {
+            (maxDistanceKm / KM_PER_MILE).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DISTANCE_MI = 20
+        const val DEFAULT_DISTANCE_KM = 30
+        const val KM_PER_MILE = 1.609344
+    }
 }
